The trusted-frame check works out whether a request is for a form, report or page embed URL again at each step. The URL patterns are rebuilt as lists on every request, tested once to find the component, then tested again before the feature and public checks. Requests that are not embed URLs still go through all of this, including reading the application name, although their answer is always that the check stays on.

Please settle the kind of embed URL once, up front, and answer every other path straight away without reading the application name. Results for embed URLs must not change.

The method that decides whether the framing check applies depends on one question: does the matched rule path belong to a form embed, a report embed, a page embed, or none of them? Today that question has no single answer in the code. It is asked through three local lists, and each part of the method that needs the answer asks it again.

The three lists, FORMS_LIST, REPORTS_LIST and PAGES_LIST, hold three, two and one pattern strings. They are locals filled with Lists.newArrayList, so every request that reaches this point builds them from scratch, although the contents are fixed text. The cost is small, but it is pure repetition, and it puts a block of long patterns in the middle of the decision logic, where it is hard to see what the method does next.

The lists are then consulted in two places. When the application name is not blank, an if/else chain tests them in order to choose how to load the component. Further down, a condition joins all three with || before the feature and public checks. Anyone adding a fourth kind of embed URL has to add a list, add a branch and remember that second condition. If the last step is missed, nothing fails to compile; the new kind simply never reaches the feature and public checks.

There is also work with no purpose. If the path is in none of the lists, compId and privateLink keep their initial null and the joined condition is false, so the method ends at return true. That outcome is fixed as soon as requestPath is known. Even so, the method goes on to read ZC-ComponentName and to call LiveDynamicParam.getActualAppLinkName for an application name that cannot affect the result.

So I want one classification step right after requestPath is read, with its result kept in a variable. A small private enum, EmbedType, suits this: the constants FORM, REPORT and PAGE each carry their own patterns, and fromRulePath returns the matching constant, or null when there is none. The patterns are then built once when the enum is initialised, and the method body works with a named kind instead of list membership.

I considered simply moving the three lists into static constants. That would stop the rebuilding, but both membership tests would stay, along with the need to keep them in step. I also considered giving each enum constant its own method to load the component. It would gather everything about a kind in one spot, but the branches set two values, an id and a private link, so it would need a holder type as well. That is a lot of structure for three short branches, so I keep the chain and only change what it tests.

Matching stays exactly as strict as it is now. The strings look like regular expressions, but they are compared with contains, which means equality with the path of the matched rule, not a pattern match against the request URL. fromRulePath uses contains on the same strings, copied character for character. The comment beside requestPath explains this rule, so it has to point at EmbedType now that there are no lists below it.

With the kind known, a null result returns true immediately. This is the one difference a caller could notice: for a path that is not an embed URL, getActualAppLinkName is no longer called. If that helper throws for some odd request, such a request now gets true instead of the exception. I expect the helper only reads from the request, but that still has to be checked, because any side effect in it would be skipped for these paths too.

The order of the embed work stays the same. All three branches start by loading the application with MetaManagerBeanImpl.getInstance().getApplication(appLinkName), and the report branch already keeps it in zcapp. Once past the early return, every path is one of the three kinds, so that load can sit above the chain and be shared. It remains inside the test for a non-blank application name, so a blank name still loads nothing.

The joined condition before the feature and public checks can then go, because only embed requests get that far. The inner condition keeps its exact form: feature 541 first, then a non-null compId together with PermissionCheck.checkForPublic. The compId test is still needed, since an embed request with a blank application name, or a report whose component type is neither 3 nor 5, arrives there with no id.

Take a report embed request whose rule path is the view-embed pattern, with a non-blank application name and component type 3. Today FORMS_LIST misses, REPORTS_LIST matches, the application is loaded, and the view supplies the id and private link; later the joined condition matches on REPORTS_LIST again. In the new form fromRulePath gives REPORT, the application is loaded, the same branch fills the same two values, and the feature and public checks run directly. The result is identical.

Now take a request whose rule path is, say, "/app/home", which is none of the six patterns. Today, with a non-blank application name, the three lists are built, the name is read, three membership tests fail in the chain and three more fail in the joined condition, and the answer is true. In the new form fromRulePath returns null and the answer is true at once. Feature 541 makes no difference in either case, because the joined condition already keeps it away from other paths.

Two comments need care besides the one on requestPath. The closing comment says that every other request, including paths outside the three lists, ends at the final return, which stops being true; it should speak only of embed requests that no earlier case released. The description at the top of the file should also say that EmbedType defines the embed URLs and that other paths keep the check on before the application name is read.

A test should pin each of the six patterns to its result with feature 541 on and off, with a public and a non-public component. It should also cover an embed request with a blank application name, where only the feature can turn the check off, and a report with a component type other than 3 or 5, which must not reach checkForPublic. Finally, a path outside the six patterns should give true without the application name being read, even when feature 541 is on.

@@ -4,7 +4,8 @@
  * the ZUID of the scope's screen name. Parameter rules come from APIDynamicParam for v2 and
  * /api/v2/temp paths and from LiveDynamicParam otherwise. The framing check is off on public
  * domains, for embed URLs whose private link matches a request parameter, and for embed URLs when
- * feature 541 is enabled or the component is public.
+ * feature 541 is enabled or the component is public. EmbedType defines which URLs are embed URLs;
+ * any other path keeps the check on, and that is settled before the application name is read.
  */
 package com.zoho.creator.live.security;
 
@@ -40,6 +41,41 @@
 	 * implementation.
 	 */
 	private static final String LIVESECURITYBEAN = "LiveSecurity";
+
+	/**
+	 * The kinds of embed URL for which the X-Frame trusted check can be turned off. Each kind
+	 * carries the paths of the URL action rules that belong to it.
+	 */
+	private enum EmbedType 
+	{
+		FORM("/app/([A-Za-z0-9_.-]*)/[0-9a-zA-Z_-]*/form-embed/[0-9a-zA-Z_-]*",
+				"/app/([A-Za-z0-9_.-]*)/[0-9a-zA-Z_-]*/[0-9a-zA-Z_-]*/record-success/[0-9a-zA-Z_-]*",
+				"/app/([A-Za-z0-9_.-]*)/[0-9a-zA-Z_-]*/[0-9a-zA-Z_-]*/record-edit/[0-9a-zA-Z_-]*/[0-9a-zA-Z_-]*/"),
+
+		REPORT("/app/([A-Za-z0-9_.-]*)/[0-9a-zA-Z_-]*/report-embed/[0-9a-zA-Z_-]*",
+				"/app/([A-Za-z0-9_.-]*)/[0-9a-zA-Z_-]*/view-embed/[0-9a-zA-Z_-]*"),
+
+		PAGE("/app/([A-Za-z0-9_.-]*)/[0-9a-zA-Z_-]*/page-embed/[0-9a-zA-Z_-]*");
+
+		private final List<String> rulePaths;
+
+		EmbedType(String... rulePaths) {
+			this.rulePaths = Lists.newArrayList(rulePaths);
+		}
+
+		/**
+		 * Returns the kind that owns the given URL action rule path, or null when the path is not
+		 * an embed URL. The path is compared as plain text, not matched as a pattern.
+		 */
+		static EmbedType fromRulePath(String rulePath) {
+			for (EmbedType embedType : values()) {
+				if (embedType.rulePaths.contains(rulePath)) {
+					return embedType;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public static LiveSecurity getInstance(String scopeName) throws Exception {
 		// Concatenation turns the numeric ZUID into the String key the bean lookup takes.
@@ -79,18 +115,16 @@
 		String privateLink = null;
 		Long compId = null; 
 		SecurityRequestWrapper secureRequest = SecurityRequestWrapper.getInstance(request);
-		// This is the matched URL action rule's path, and the lists below test it by string
-		// equality, so it must equal one of these pattern strings exactly.
+		// This is the matched URL action rule's path, and EmbedType tests it by string equality,
+		// so it must equal one of the pattern strings there exactly.
 		String requestPath = secureRequest.getURLActionRule().getPath();
+		EmbedType embedType = EmbedType.fromRulePath(requestPath);
 		
-		List<String> FORMS_LIST = Lists.newArrayList("/app/([A-Za-z0-9_.-]*)/[0-9a-zA-Z_-]*/form-embed/[0-9a-zA-Z_-]*",
-				"/app/([A-Za-z0-9_.-]*)/[0-9a-zA-Z_-]*/[0-9a-zA-Z_-]*/record-success/[0-9a-zA-Z_-]*",
-				"/app/([A-Za-z0-9_.-]*)/[0-9a-zA-Z_-]*/[0-9a-zA-Z_-]*/record-edit/[0-9a-zA-Z_-]*/[0-9a-zA-Z_-]*/");
-		
-		List<String> REPORTS_LIST = Lists.newArrayList("/app/([A-Za-z0-9_.-]*)/[0-9a-zA-Z_-]*/report-embed/[0-9a-zA-Z_-]*",
-				"/app/([A-Za-z0-9_.-]*)/[0-9a-zA-Z_-]*/view-embed/[0-9a-zA-Z_-]*");
-		
-		List<String> PAGES_LIST = Lists.newArrayList("/app/([A-Za-z0-9_.-]*)/[0-9a-zA-Z_-]*/page-embed/[0-9a-zA-Z_-]*");
+		// Only embed URLs can have the check turned off below, so any other path is settled here,
+		// before the application name is read.
+		if (embedType == null) {
+			return true;
+		}
 		
 		String componentLinkName = request.getParameter("ZC-ComponentName");
 		String appLinkName = LiveDynamicParam.getActualAppLinkName(request);
@@ -98,13 +132,12 @@
 		// With a blank app name, compId and privateLink stay null, so later only feature 541 can
 		// turn the check off.
 		if (StringUtils.isNotBlank(appLinkName)) {
-			if (FORMS_LIST.contains(requestPath)) {
-				ZCForm form = MetaManagerBeanImpl.getInstance().getApplication(appLinkName).getForm(componentLinkName);
+			ZCApplication zcapp = MetaManagerBeanImpl.getInstance().getApplication(appLinkName);
+			if (embedType == EmbedType.FORM) {
+				ZCForm form = zcapp.getForm(componentLinkName);
 				compId = form.getFormId();
 				privateLink = form.getPrivateLink();
-			} else if (REPORTS_LIST.contains(requestPath)) {
-				ZCApplication zcapp = MetaManagerBeanImpl.getInstance().getApplication(appLinkName);
-
+			} else if (embedType == EmbedType.REPORT) {
 				// Type 3 resolves a view and type 5 an analytics report; any other type leaves
 				// compId and privateLink null.
 				int componentType = zcapp.getPageComponentType(componentLinkName);
@@ -120,8 +153,8 @@
 					compId = zreport.getReportId();
 					privateLink = zreport.getPrivateLink();
 				}
-			} else if (PAGES_LIST.contains(requestPath)) {
-				ZCPage page = MetaManagerBeanImpl.getInstance().getApplication(appLinkName).getZCPage(componentLinkName);
+			} else if (embedType == EmbedType.PAGE) {
+				ZCPage page = zcapp.getZCPage(componentLinkName);
 				compId = page.getPagesID();
 				privateLink = page.getPrivateLink();
 			}
@@ -133,16 +166,13 @@
 			return false;
 		}
 		
-		if(FORMS_LIST.contains(requestPath) || REPORTS_LIST.contains(requestPath) || PAGES_LIST.contains(requestPath)) {
-			// Requiring compId to be non-null means checkForPublic is called only after a
-			// component was actually resolved.
-			if(FeatureUtil.isFeatureEnabled(541) || (compId != null && PermissionCheck.checkForPublic(compId)) ) {
-				return false;
-			}
+		// Requiring compId to be non-null means checkForPublic is called only after a component
+		// was actually resolved.
+		if(FeatureUtil.isFeatureEnabled(541) || (compId != null && PermissionCheck.checkForPublic(compId)) ) {
+			return false;
 		}
 
-		// Every other request, including any path outside the three embed lists, keeps the check
-		// enabled.
+		// An embed request that none of the cases above released keeps the check enabled.
 		return true;
 	}
 
